The batch-purchase detail response gives us the order's item list, but nothing on the order sums it up. A screen that wants to show the bulk total, the expected total, the total item quantity or how many items are out of stock has to loop over the list itself. It also has to remember that the list can be null and that an element can be null. Please make these figures available directly from the order detail. A missing list should read as zero. Nothing about how the response is parsed or how items are passed between screens may change.

The order detail is a plain Gson target. Each field maps straight to a JSON key, and the only behaviour is the getters. The item list, bulkOrderItemList, is a List of BulkOrderItemListBean. Each item carries quantity, productPrice, expectPrice, bulkPrice and an outStock flag. On the order itself, itemTotalPrice is boxed and may be null. The comments treat it as whatever the server chose to send, so it is not a sum the client can rely on when the key is absent.

So every caller that wants a figure across the items repeats the same loop. The detail activity already pulls the item list and walks it. Any other place that wants a total or an out-of-stock count would copy that walk. It would also have to guard against the list being null, which Gson leaves null when the key is missing, and against a null element, which Gson produces for a JSON null inside the array.

I want four derived values on DataBean. getBulkItemTotal sums bulkPrice times quantity. getExpectItemTotal sums expectPrice times quantity. getItemQuantityTotal sums the quantities. getOutStockItemCount counts items whose isOutStock is true. Each one treats a null list as empty and skips null elements, so it returns 0.0 or 0 rather than throwing.

The obvious alternative is a subtotal getter on BulkOrderItemListBean itself, which would read nicely. But that class implements Serializable without a declared serialVersionUID, and its items are put into an Intent as an array. The default serialVersionUID is computed from the class shape, and non-private methods count toward it. Adding public methods there changes the computed UID. That is harmless within one build, but it is a needless risk for anything restored from serialized extras across an update. Doing the arithmetic in DataBean, which is not Serializable, keeps the item class exactly as it is. I mention this in the javadoc of the bulk total so nobody moves it later without thinking.

I also avoid adding any field, even a cached one. Gson works on fields, so a new field could pick up a key from the server or at least become part of what the parser considers. Methods are invisible to Gson, so parsing is unchanged. The existing getters keep returning what they return today, including the raw boxed itemTotalPrice. These totals sit beside it and do not replace it, because the server's figure may include things the item prices do not show.

The sums are in double, like every price field in the class. That means ordinary floating-point noise can appear, for example three items at 0.1 summing to 0.30000000000000004. The callers already format prices for display, so this is consistent with how productTotalPrice and the item prices are used today. Switching to BigDecimal would be out of step with the rest of the file, and callers would have to convert.

Take an example. Suppose the list holds two items. The first has bulkPrice 12.5, expectPrice 15.0, quantity 4 and outStock false. The second has bulkPrice 3.0, expectPrice 3.5, quantity 10 and outStock true. Today there is no order-level figure for any of this. With the new methods, getBulkItemTotal gives 50.0 + 30.0 = 80.0 and getExpectItemTotal gives 60.0 + 35.0 = 95.0. getItemQuantityTotal gives 14, and getOutStockItemCount gives 1. If the reply has no bulkOrderItemList key, all four return zero, 0.0 for the two price totals and 0 for the two counts. Today a hand-written loop over that null list would throw a NullPointerException.

The order's own outstock flag, spelled with a lowercase s, stays a separate server-supplied value. The new count reads the per-item outStock flag, with a capital S, through isOutStock. I place the count next to isOutstock so the difference is obvious to a reader. I also extend the file header and the bulkOrderItemList field comment to say that a missing list reads as empty for these totals. The header's existing claim that missing keys leave fields at null, 0 or false stays true, because no field changes.

Nothing else needs to change in the file. The current callers keep compiling and getting the same values. That includes the detail activity that reads getAdminComments and getBulkOrderItemList, and the bill screen that casts array elements back to BulkOrderItemListBean. The activity can probably move its own summing onto the new getters later, but that is a separate step.

A test should deserialize a small JSON reply with Gson and check the four values for a normal list like the example above. It should also cover a reply without the item key, where all four return zero, and a list containing a JSON null element, which must be skipped. One more check should confirm that an item with outStock set to true is counted while the order-level outstock flag has no effect on the count.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a bulk purchase order's detail: order info, the garage, admin comments and the
- * item list. Missing keys leave fields at null, 0 or false.
+ * item list. Missing keys leave fields at null, 0 or false. Totals derived from the item list
+ * treat a missing list as empty.
  */
 package net.velrotia.model.VO;
 
@@ -39,6 +40,10 @@
          * NullPointerException.
          */
         private Double itemTotalPrice;
+        /**
+         * Null when the reply carries no items. The derived totals below read this list and
+         * treat null as empty.
+         */
         private List<BulkOrderItemListBean> bulkOrderItemList;
         private String description;
         /**
@@ -117,6 +122,37 @@
             return bulkOrderItemList;
         }
 
+        /**
+         * Sum of bulkPrice times quantity over the item list; 0.0 when there are no items.
+         * Computed here rather than on the item so the serializable item class keeps its shape.
+         */
+        public double getBulkItemTotal() {
+            double total = 0;
+            if (bulkOrderItemList != null) {
+                for (BulkOrderItemListBean item : bulkOrderItemList) {
+                    if (item != null) {
+                        total += item.getBulkPrice() * item.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of expectPrice times quantity over the item list; 0.0 when there are no items.
+         */
+        public double getExpectItemTotal() {
+            double total = 0;
+            if (bulkOrderItemList != null) {
+                for (BulkOrderItemListBean item : bulkOrderItemList) {
+                    if (item != null) {
+                        total += item.getExpectPrice() * item.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -129,12 +165,43 @@
             return productQuantity;
         }
 
+        /**
+         * Sum of the item quantities; 0 when there are no items.
+         */
+        public int getItemQuantityTotal() {
+            int total = 0;
+            if (bulkOrderItemList != null) {
+                for (BulkOrderItemListBean item : bulkOrderItemList) {
+                    if (item != null) {
+                        total += item.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
         public double getProductTotalPrice() {
             return productTotalPrice;
         }
 
         public boolean isOutstock() {
             return outstock;
+        }
+
+        /**
+         * Number of items whose own outStock flag is set; 0 when there are no items. Independent
+         * of the order-level outstock flag.
+         */
+        public int getOutStockItemCount() {
+            int count = 0;
+            if (bulkOrderItemList != null) {
+                for (BulkOrderItemListBean item : bulkOrderItemList) {
+                    if (item != null && item.isOutStock()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public int getItemNum() {
